The helper that most of our Robolectric tests wait through checks its condition and then always sleeps 20 ms before looking again, even right after idling the main looper may already have made the condition true. Because of this, every sign-in, toast wait and SMS-code lookup costs at least 20 ms, and a test suite that waits hundreds of times pays for it many times over. The waiting helpers should notice a met condition, or a freshly printed SMS code, almost at once. The overall give-up time of about 15 s of real time and the "timed out waiting" failure must stay the same.

Several helpers here end in waitFor: logIn waits for the session, waitForToast waits for a toast text, and smsCode waits for the reader thread to record a code. The loop in waitFor tests the condition, idles the main looper, sleeps a flat 20 ms, and only then tests again. The idle is the step most likely to make the condition true, because it runs the callbacks that network threads have posted. So the loop usually finds out one whole sleep late. A reply that lands 2 ms after the first check costs 20 ms, and a reply that is already queued when waitFor is called still costs one idle plus a full 20 ms before the loop returns.

The condition can become true in two ways. In the first, a network thread posts to the main looper, and only the idle can turn that post into a visible state. In the second, the reader thread puts an SMS code into the concurrent map, which happens on its own schedule, off the looper. For the first case the fix is to check the condition again straight after the idle, and to make the pauses short at first, so a reply that arrives soon is picked up within a millisecond or two. The pause then doubles up to the old 20 ms, so a slow reply costs only a few more rounds of idling than it does now. For the second case the reader can wake the waiter directly. I add a private monitor object, and the reader calls notifyAll on it right after it stores a code. waitFor pauses with wait on that monitor rather than Thread.sleep, so an SMS arrival ends the pause early.

I do not want to turn the loop into a deadline measured with System.nanoTime or currentTimeMillis. The existing comment says the loop is counted rather than timed because Robolectric's clock does not move by itself, and Robolectric may well swap those calls out in code it loads. Keeping the budget as the sum of requested pauses keeps that reasoning intact. The budget is the same roughly 15 s of real pause time as before. Object.wait is a real wait, so the real-time bound holds in the same way Thread.sleep held it. A wake-up from notifyAll ends a pause early while still counting its full length, so the give-up time can only get shorter in real time, and then only after many SMS arrivals during a single wait. That seems harmless.

Here are the numbers for the timeout. Today the loop throws when i exceeds 750, so after 751 sleeps of 20 ms, which is 15020 ms. With the new pauses of 1, 2, 4, 8 and 16 ms followed by 20 ms each, the running total after the first five is 31. The check waited > 15000 first holds at 31 + 20 × 749 = 15011, so it throws after 754 pauses totalling 15011 ms, with the same "timed out waiting" message. Now take a reply that the first idle makes visible. Today that is one idle, a 20 ms sleep, then a successful check. With the change it is one idle, a successful check, and no pause at all. For a reply posted about 3 ms in, the old loop takes about 20 ms and the new one takes about 1 + 2 ms plus the idles.

The early break after the idle exits the for loop, so execution still reaches the final idle that runs work posted in the same round. That step is kept as it is. InterruptedException still becomes an AssertionError, as it does today. The loop increment is written as waited += pause, pause = Math.min(pause * 2, 20). The comma expression runs left to right, so the total adds the pause that was just waited before the pause doubles.

There is a small race. The reader might notify between the waiter's condition check and its entering wait, and then the notification is lost. It costs at most one pause of no more than 20 ms, because the wait has a timeout, so I accept it rather than adding a flag. The monitor is taken only around the wait and the notify, so the reader never blocks on the test thread for long. Inside synchronized (arrivals) the reader holds the lock only for the notifyAll call.

The condition is now evaluated twice per round. The conditions in use are cheap: a map lookup, a toast text comparison, a session field comparison. That is far less work than the idles and the pauses around them. Nothing changes for callers. smsCode still returns the latest code for the phone, waitFor keeps its signature, and the message text and order of failures stay as they are.

Some comments have to follow the change. The file header says smsCode polls and waitFor alternates idles with short real sleeps. That needs to mention the growing pauses and the reader's wake-up. The smsCode javadoc gains a note that a newly printed code ends the wait early. The comment inside waitFor about counting versus timing must describe the budget of requested pauses, and the "750 rounds of at least 20 ms" line has to go because it is no longer true.

A test of this would pin down that waitFor on a condition that is already true returns without pausing. It would also check that a condition which never holds still fails with "timed out waiting" after roughly 15 s of real time, not sooner by any large amount. Finally, the existing sign-in flows through smsCode and logIn should still pass unchanged.

@@ -4,8 +4,10 @@
  * the same encrypted API and login screen the app uses. server must be called before any request,
  * since it sets the address the app's HTTP client is pointed at; signIn and paidRecharge call it
  * themselves. A background reader collects the SMS codes the child prints into a map, which
- * smsCode then polls. waitFor drives most of the other helpers: it alternates looper idles with
- * short real sleeps so that replies arriving on network threads can post their results.
+ * smsCode then waits on; the reader wakes any waiter as each code arrives. waitFor drives most of
+ * the other helpers: it alternates looper idles with short real pauses, starting at a millisecond
+ * and growing to 20 ms, so that replies arriving on network threads can post their results and
+ * are noticed soon after they do.
  */
 package com.ralbetor.taojin;
 
@@ -72,6 +74,11 @@
      * code for the same phone replaces the earlier one.
      */
     private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    /**
+     * Notified by the reader thread each time it records an SMS code, so that a pause in waitFor
+     * ends as soon as a code arrives instead of running its full length.
+     */
+    private static final Object arrivals = new Object();
     /**
      * Set once the server has printed its address, and guarded by the synchronized server method.
      */
@@ -101,7 +108,12 @@
                 // still collected.
                 for (String line; (line = in.readLine()) != null; ) {
                     Matcher sms = SMS.matcher(line);
-                    if (sms.find()) smsCodes.put(sms.group(1), sms.group(2));
+                    if (sms.find()) {
+                        smsCodes.put(sms.group(1), sms.group(2));
+                        synchronized (arrivals) {
+                            arrivals.notifyAll();
+                        }
+                    }
                     int at = line.indexOf("http://");
                     if (address[0] == null && at >= 0) {
                         address[0] = line.substring(at).trim();
@@ -121,7 +133,10 @@
         return url;
     }
 
-    /** The last SMS code the server printed for this phone, waiting for it while the main looper runs. */
+    /**
+     * The last SMS code the server printed for this phone, waiting for it while the main looper
+     * runs. A code printed during the wait ends the current pause at once.
+     */
     public static String smsCode(String phone) {
         waitFor(() -> smsCodes.containsKey(phone));
         return smsCodes.get(phone);
@@ -243,16 +258,24 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Counted rather than timed: Robolectric's clock does not move by itself.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            // Gives up after about 750 rounds of at least 20 ms of sleep, roughly 15 s of real
-            // time.
-            if (i > 750) throw new AssertionError("timed out waiting");
+        // Budgeted in requested pause time rather than timed: Robolectric's clock does not move
+        // by itself. Pauses start at 1 ms and double up to 20 ms, so a reply that is nearly there
+        // is noticed within a millisecond or two, while a slow one costs no more rounds than a
+        // flat 20 ms would.
+        long pause = 1;
+        for (long waited = 0; !condition.getAsBoolean(); waited += pause, pause = Math.min(pause * 2, 20)) {
+            // Gives up once the pauses add up to more than 15 s of real time.
+            if (waited > 15000) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // The idle may have run the very callback being waited for, so no pause is taken then.
+            if (condition.getAsBoolean()) break;
+            synchronized (arrivals) {
+                try {
+                    // Ends early when the reader records an SMS code.
+                    arrivals.wait(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         // A final idle runs work posted in the same round the condition became true, such as view
